A request that hits a connection or read timeout is reported to the delegate as an error straight away ("Connection Timeout." or "Socket Timeout."). On a flaky mobile link the user then has to repeat the action by hand. Callers should be able to opt in to having timed-out requests retried automatically a limited number of times, with a growing pause between tries and the progress dialog showing that a retry is under way. Read timeouts should only be retried when the caller says the request is safe to repeat. Dismissing the dialog or cancelling the task must stop any further tries. Existing callers must see no change.

Today doInBackground makes exactly one call to apiCall.callApi. Every failure is mapped once to an error model, and that model goes straight to onPostExecute. The two timeout branches are the ones where trying again most often helps. ConnectTimeoutException means the server was never reached, and SocketTimeoutException is often a momentary stall. Even so, the task gives up on the first one. Every screen that drives this class, whether through the Activity constructor (Registration, WorkshopList and others) or the Context constructor in the model sync classes, would need its own retry logic. The natural place for it is the task, which already owns the worker thread, the dialog and the cancellation flags.

I am keeping retrying opt-in. The number of retries is a new int field that defaults to zero, and setMaxRetries clamps negative values to zero. With the default, the loop body runs once and the first timeout returns its error model, just as today. The messages, the early "Please check your internet connection." return and the empty model on an escaping Throwable all stay the same. Callers that only use setProgressBarMessage, setProgressBarCancellable, setApiModel and execute() keep getting exactly what they get now.

Which failures get retried matters more than how many times. A connect timeout is safe to repeat for any request, because nothing reached the server. A read timeout is different. The request was sent and may already have been processed, and some of these requests are signups or cart removals, so repeating them could duplicate a side effect. The task has no dependable way to know whether a request is idempotent. getMethodType() exists on the model, but its type and meaning are not something I want to rely on here. So read timeouts are retried only when the caller opts in through a separate setter, and the setter's comment says why. UnknownHostException, the plain IOException branch and the generic Exception branch stay single-shot. They usually point to a configuration or response problem, or to a broken stream mid-transfer, not to a transient stall, and retrying them would mostly delay the error.

I considered wrapping the whole call in a generic retry helper that catches any exception. I also considered letting callers re-execute a fresh task themselves, which is what they do now. The first would blur the careful catch order that maps each exception to its own message. The second cannot work for an AsyncTask, which can only be executed once, so every caller would have to rebuild and reconfigure a task. So I am restructuring doInBackground as a loop. Each pass is one attempt. A success returns the response at once. Each catch either returns its error model as before, or records the model and whether the failure is retryable. After the catches, a non-retryable failure, or one that has used up its retries, returns the recorded model.

One subtlety concerns the existing comment about escaping Throwables. The outer catch falls through to return reponseModel, which is documented as still being the empty model created before the call. If I reused reponseModel to hold the failure of an earlier attempt, an Error thrown on a later attempt would return a stale timeout model instead, and the comment would become false. The failure of each attempt therefore goes into a local declared inside the loop, and reponseModel is never reassigned. An escaping Throwable on any attempt still yields the empty model. The compiler accepts the local as definitely assigned after the catches, because the try block always returns and every catch either assigns it or returns.

The wait between attempts starts at a base delay of one second by default, settable and clamped at zero. It doubles after each retry and is capped at eight seconds. With the default base, the waits before retries one to five are 1000, 2000, 4000, 8000 and 8000 milliseconds. If the caller sets the base above the cap, every wait is the cap. If the caller sets it to zero, retries follow each other immediately.

Cancellation is the main edge case. The dismiss listener sets isDismmissed and closes the connection, and the task can also be cancelled through AsyncTask. Both must stop the loop. The wait therefore sleeps in short slices of 200 ms and checks isCancelled() and isDismmissed before each slice. A back-key dismissal during an eight-second pause then stops the loop within a fraction of a second instead of starting another request. An interrupt from cancel(true) ends the sleep with InterruptedException. I restore the interrupt flag and return the last failure model, which onPostExecute will not deliver anyway because the task is cancelled. The same checks run before deciding to retry at all.

That makes isDismmissed a cross-thread flag. Until now it was written and read only on the main thread, and the field comment says so. It now has to be volatile so the worker sees the listener's write, and I am updating the comment to say that the worker reads it between retries. The comments in the dismiss listener and in onCancelled also need a clause saying they stop pending retries. This matters in particular for onCancelled. It closes the connection only when a dialog exists, so without a dialog only the isCancelled() check stops the loop.

There is a narrow race where the dismissal lands just after the check and just before callApi opens a new connection. closeConnection would then have run against the previous connection, and the new request runs to completion. That is tolerable. onPostExecute still sees isDismmissed, drops the result and sends onApiCancelled on the existing paths, so the delegate still hears exactly once. I am not touching that coordination.

Connectivity can also vanish during a wait. I re-check NetworkUtils.isNetworkAvailable after each pause. If the network is gone, the loop returns the same "Please check your internet connection." model the first check produces. That is more accurate than letting the retry fail with another timeout.

For feedback, the worker calls publishProgress() once per retry, before the wait. It uses no arguments so the Progress type stays Void. Changing the generic signature would break any code that treats the task as AsyncTask<Void, Void, ApiResponseModel>, including this class's own execute(AsyncTask) overload. The retry number travels in a volatile field that is set just before publishing. onProgressUpdate runs on the main thread and, if a dialog exists and the task is neither dismissed nor post-executed, sets the message to the configured text plus " (retry n of m)". A field that tracks the attempt at the top of the loop would be wrong here. With a zero delay the worker could already have advanced before onProgressUpdate runs, so the retry number is stored separately. setMessage is wrapped like the other dialog calls, because the window may already be gone.

As an example, take an Activity task with setMaxRetries(2) whose server times out on connect twice and then answers. Today the delegate receives the "Connection Timeout." model after the first timeout. With the new loop, the dialog reads "Loading... (retry 1 of 2)" for one second, then "Loading... (retry 2 of 2)" for two seconds, and then apiCallResult receives the real response. The same task with a read timeout and the read-timeout setting left off returns "Socket Timeout." after one attempt, exactly as now. With maxRetries left at zero, a connect timeout also returns after one attempt.

The header comment that describes doInBackground needs a sentence about optional retries, and the catch-order comment moves into the loop unchanged in substance. Tests should cover several behaviours. Zero retries must give one call and today's messages. Connect timeouts must be retried up to the limit and then report "Connection Timeout." Read timeouts must be retried only when enabled. UnknownHostException and IOException must never be retried. A dismissal or cancel during the wait must stop further calls. Losing connectivity mid-wait must yield the connection message. An Error thrown on a later attempt must still return the empty model.

@@ -2,8 +2,10 @@
  * Runs one API request on a background thread behind an optional progress dialog and reports back
  * to an ApiCallAsyncTaskDelegate on the UI thread. A caller sets the model and delegate and starts
  * the task; onPreExecute shows the dialog, doInBackground runs APICall and turns network
- * exceptions into error response models, and onPostExecute delivers the result and closes the
- * dialog. Dismissing the dialog before the result arrives aborts the connection and turns delivery
+ * exceptions into error response models, optionally retrying timed-out requests with a growing
+ * pause, and onPostExecute delivers the result and closes the dialog. Retrying is off unless the
+ * caller sets a retry count. Dismissing the dialog before the result arrives aborts the connection,
+ * stops any pending retry and turns delivery
  * into onApiCancelled, coordinated through the isDismmissed, isPostExceuted and isCancelNotified
  * flags so the delegate hears at most once.
  */
@@ -62,13 +64,26 @@
 	private boolean isProgressBarCancellable;
 	/**
 	 * Flags shared between the dismiss listener and onPostExecute, both of which run on the main
-	 * thread.
-	 */
-	private boolean isDismmissed;
+	 * thread. isDismmissed is also read by the worker thread between retries, so it is volatile.
+	 */
+	private volatile boolean isDismmissed;
 	private boolean isPostExceuted;
 	private boolean isCancelNotified;
 
 	private ApiCallAsyncTaskDelegate delegate;
+
+	/**
+	 * Automatic retry of timed-out requests. Off by default, so a timeout is reported on the first
+	 * failure; the pause before each retry doubles, starting at the base delay, up to the cap.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+	private static final long RETRY_WAIT_SLICE_MILLIS = 200;
+	private int maxRetries;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private boolean isRetryOnReadTimeout;
+	/** Number of the retry about to run; written by the worker, read by onProgressUpdate. */
+	private volatile int retryCount;
 
 	/* constructor for activity */
 	/**
@@ -155,6 +170,46 @@
 	 */
 	public void setProgressBarVisible(boolean isProgressBarVisible) {
 		this.isProgressBarVisible = isProgressBarVisible;
+	}
+
+	/**
+	 * Set how many times a timed-out request is repeated before the timeout is reported. Zero, the
+	 * default, disables retrying; negative values count as zero.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * How many times a timed-out request is repeated.
+	 * 
+	 * @return
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Set the pause before the first retry in milliseconds; each further retry waits twice as long
+	 * as the previous one, up to eight seconds. Negative values count as zero.
+	 * 
+	 * @param retryDelayMillis
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * Allow retrying after a read (socket) timeout. Off by default because the server may already
+	 * have processed the request, so enable it only for requests that are safe to repeat.
+	 * Connection timeouts are always retried once retries are enabled.
+	 * 
+	 * @param isRetryOnReadTimeout
+	 */
+	public void setRetryOnReadTimeout(boolean isRetryOnReadTimeout) {
+		this.isRetryOnReadTimeout = isRetryOnReadTimeout;
 	}
 
 	@Override
@@ -205,35 +260,72 @@
 
 		ApiResponseModel reponseModel = new ApiResponseModel();
 		try {
-			// Catch order matters: the timeout and unknown-host types are IOException subclasses,
-			// so Java requires them before the IOException clause, and each gets its own message.
+			// Each pass is one attempt. A success or a failure that is not retried returns at
+			// once; a retryable timeout with retries left waits and loops.
+			int attempt = 1;
+			while (true) {
+				ApiResponseModel failureModel;
+				boolean isRetryable;
+				// Catch order matters: the timeout and unknown-host types are IOException
+				// subclasses, so Java requires them before the IOException clause, and each gets
+				// its own message.
+				try {
+					return apiCall.callApi(abstractApiModel);
+				} catch (ConnectTimeoutException e1) {
+					e1.printStackTrace();
+					failureModel = CommonUtils
+							.getErrorReponseModel("Connection Timeout.");
+					// The request never reached the server, so repeating it is safe.
+					isRetryable = true;
+				} catch (SocketTimeoutException e1) {
+					e1.printStackTrace();
+					failureModel = CommonUtils
+							.getErrorReponseModel("Socket Timeout.");
+					// The server may have processed the request; repeat only on request.
+					isRetryable = isRetryOnReadTimeout;
+				} catch (UnknownHostException e) {
+					return CommonUtils
+							.getErrorReponseModel("Unknown host exception");
+				} catch (IOException e) {
+					e.printStackTrace();
+					return CommonUtils
+							.getErrorReponseModel("IO exception");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return CommonUtils
+							.getErrorReponseModel("Network call exception.");
+				}
+				if (!isRetryable || !canRetry(attempt))
+					return failureModel;
+				retryCount = attempt;
+				publishProgress();
+				if (!waitBeforeRetry(attempt))
+					return failureModel;
+				// Connectivity may have gone during the pause; report it as the first check does.
+				if (!NetworkUtils.isNetworkAvailable(context))
+					return CommonUtils
+							.getErrorReponseModel("Please check your internet connection.");
+				attempt++;
+			}
+		} catch (Throwable e) {
+			// any other failure falls back to the empty response model
+		}
+		// If a Throwable escapes the inner catches, this is still the empty model created above.
+		return reponseModel;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Published once before each retry; the dialog names the retry about to run.
+		if (progressDialog != null && !isDismmissed && !isPostExceuted) {
 			try {
-				reponseModel = apiCall.callApi(abstractApiModel);
-			} catch (ConnectTimeoutException e1) {
-				e1.printStackTrace();
-				reponseModel = CommonUtils
-						.getErrorReponseModel("Connection Timeout.");
-			} catch (SocketTimeoutException e1) {
-				e1.printStackTrace();
-				reponseModel = CommonUtils
-						.getErrorReponseModel("Socket Timeout.");
-			} catch (UnknownHostException e) {
-				reponseModel = CommonUtils
-						.getErrorReponseModel("Unknown host exception");
-			} catch (IOException e) {
-				e.printStackTrace();
-				reponseModel = CommonUtils
-						.getErrorReponseModel("IO exception");
+				progressDialog.setMessage(progressBarMsg + " (retry " + retryCount
+						+ " of " + maxRetries + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
-				reponseModel = CommonUtils
-						.getErrorReponseModel("Network call exception.");
-			}
-		} catch (Throwable e) {
-			// any other failure falls back to the empty response model
-		}
-		// If a Throwable escapes the inner catches, this is still the empty model created above.
-		return reponseModel;
+			}
+		}
 	}
 
 	@Override
@@ -290,7 +382,8 @@
 	@Override
 	protected void onCancelled() {
 		// The connection is aborted here only when a dialog was created; the dismissal also
-		// reaches the listener, which calls closeConnection and may notify the delegate.
+		// reaches the listener, which calls closeConnection and may notify the delegate. Without
+		// a dialog a pending retry still stops, because the worker checks isCancelled().
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			apiCall.closeConnection();
@@ -315,13 +408,49 @@
 		}
 	}
 
+	/**
+	 * Whether another attempt may follow the given one: retries must be left and the task must be
+	 * neither cancelled nor dismissed.
+	 */
+	private boolean canRetry(int attempt) {
+		return attempt <= maxRetries && !isCancelled() && !isDismmissed;
+	}
+
+	/**
+	 * Sleeps before the retry that follows the given attempt, doubling the base delay per earlier
+	 * retry up to the cap. Sleeps in short slices so a dismissal or cancel ends the pause promptly.
+	 * 
+	 * @return false when the task was cancelled, dismissed or interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+			delay *= 2;
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		long waited = 0;
+		try {
+			while (waited < delay) {
+				if (isCancelled() || isDismmissed)
+					return false;
+				long slice = Math.min(RETRY_WAIT_SLICE_MILLIS, delay - waited);
+				Thread.sleep(slice);
+				waited += slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && !isDismmissed;
+	}
+
 	private class ProgressBarOnDismissListener implements
 			DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface innerDialog) {
 			if (isPostExceuted)
 				return;
-			// Marks the task as dismissed and aborts the request; for an Activity task it posts
+			// Marks the task as dismissed and aborts the request, which also ends any pending
+			// retry pause and prevents further attempts; for an Activity task it posts
 			// onApiCancelled, and nulling activity sends onPostExecute to its context branch,
 			// where isCancelNotified prevents a second notice.
 			isDismmissed = true;
